The ranking screen always opens on the first list and loses the user's place. If the activity is recreated, for example after a rotation or when the process comes back from the background, it jumps back to the first ranking even though the user was on another one. There is also no way for another screen to open a particular ranking directly. The screen should come back on the page the user left. Callers should be able to pass an optional int extra named "tab" to choose the starting ranking, and an index outside the titles should fall back to the first page. The title strip must highlight the page that is actually shown.

Today the pager's position is fixed in one place. When the view model calls back into `onViewPagerInit`, the activity attaches the adapter and then calls `setCurrentItem(0)`. Only after that does it set the offscreen limit and register itself as page listener. Nothing records which page is showing. `onCreate` ignores its `savedInstanceState`, and the only route extra is `platform`. So every creation of the activity, first launch or recreation, lands on the first of the four rankings in `titles`.

That is the cause of both gaps. The position is never saved, so it cannot be restored. It is also a hard-coded 0, so no caller can influence it. The fix needs three parts: remember the current page as it changes, persist it across recreation, and decide on a starting page before the pager is initialised.

For tracking, I want a `currentPage` field that `onPageSelected` updates. That callback already fires for swipes, and for tab taps too, because `onTabSelected` calls `setCurrentItem(i)`, which leads back into `onPageSelected`. One field therefore covers both kinds of input. I considered reading `getCurrentItem()` from the pager in `onSaveInstanceState` instead. A field is simpler because it also carries the resolved start page into `onViewPagerInit`, and that callback probably runs inside the view model constructor, before any page change has happened.

The start page comes from a small helper. If a saved bundle exists, its stored value wins and the "tab" extra is only the default for `getInt`. Otherwise the "tab" extra, injected through a new `@Autowired(name = "tab")` field, is used. A missing extra leaves the field at 0, which keeps today's behaviour. Anything below 0 or at or above `titles.length` falls back to 0, so a stale or mistyped index cannot push the pager out of range. In `onViewPagerInit` I guard once more against `adapter.getCount()`. The adapter's count probably equals the title count passed to the view model, but the guard costs one comparison and keeps `setCurrentItem` safe if the two ever differ. Injection of `@Autowired` fields presumably happens in `BaseActivity` before `onCreate` reaches this code, since the comment on the view model call already relies on `platform` being injected by then.

Ordering inside `onCreate` matters. `currentPage` must be resolved before `new GameTopActivityViewModel(...)`, because the callback may fire synchronously from that constructor. The title strip also has to be highlighted once the pager is set up. `addOnPageChangeListener(this)` is registered after the first `setCurrentItem`, so the initial selection never reaches `onPageSelected`. I therefore call `binding.idGameTopTitleLayout.setIndex(currentPage)` directly at the end of `onViewPagerInit`. For the strip to have its titles when that happens, I call `binding.executePendingBindings()` right after `setTitles` and `setListener`. Otherwise the data binding might only apply the titles on the next frame. That call is part of the standard binding API and only flushes what was already set.

I switch to `setCurrentItem(currentPage, false)` so that a restored or requested page appears at once instead of animating across the intermediate rankings on launch. `setOffscreenPageLimit(adapter.getCount())` stays after it unchanged, so all pages are still kept alive.

Persistence is a plain `onSaveInstanceState` override that calls super and stores `currentPage` under a private key. The key is local to this activity's saved state, so no server or stored format depends on it. The "tab" extra is new and optional. Existing routes that pass only "platform" behave exactly as before. The route path and priority stay untouched.

Some examples. With no extras on first launch, the old lines show page 0 and the new lines resolve `tab` = 0 and also show page 0. With "tab" = 2, the old lines ignore it and show "热度榜". The new lines show page 2, "评论榜", and the strip highlights index 2. With "tab" = 7 or -1, the new lines fall back to page 0. If the user swipes to page 3 and rotates the device, the old lines come back on page 0 while the strip's index is whatever the layout defaults to. The new lines save 3, restore 3 and highlight 3.

A test should pin down a few things. The helper returns the saved value over the extra. It clamps out-of-range values in both directions to 0. After `onViewPagerInit` the pager's current item and the strip's index agree. A tap on a tab followed by recreation returns to that tab. It is also worth checking that `onViewPagerInit` still fires from within the view model construction and is not reordered by this work.

@@ -33,8 +33,18 @@
      * pages the view model is asked for.
      */
     private String[] titles = new String[]{"热度榜", "下载榜", "评论榜", "新游榜"};
+    private static final String KEY_CURRENT_PAGE = "current_page";
     @Autowired(name = "platform")
     int platform;
+    /**
+     * Optional index of the ranking to open first; values outside titles fall back to page 0.
+     */
+    @Autowired(name = "tab")
+    int tab;
+    /**
+     * Page currently shown, kept in step with the pager so it survives recreation.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +53,9 @@
         binding.setFinish(v -> finish());
         binding.setTitles(titles);
         binding.setListener(this);
+        // Apply the titles now so the strip can be highlighted as soon as the pager is ready.
+        binding.executePendingBindings();
+        currentPage = resolveInitialPage(savedInstanceState);
         adapter = new CustomerViewPagerAdapter(getSupportFragmentManager());
         // Receives platform as injected, 0 when the intent had no extra.
         viewModel = new GameTopActivityViewModel(adapter, titles.length, platform, this);
@@ -57,11 +70,16 @@
     @Override
     public void onViewPagerInit() {
         binding.idGameTopViewPager.setAdapter(adapter);
-        binding.idGameTopViewPager.setCurrentItem(0);
+        if (currentPage >= adapter.getCount()) {
+            currentPage = 0;
+        }
+        binding.idGameTopViewPager.setCurrentItem(currentPage, false);
         // A limit equal to the page count keeps every ranking page alive while the user switches
         // between them.
         binding.idGameTopViewPager.setOffscreenPageLimit(adapter.getCount());
         binding.idGameTopViewPager.addOnPageChangeListener(this);
+        // The listener is registered after the first page is chosen, so sync the strip here.
+        binding.idGameTopTitleLayout.setIndex(currentPage);
     }
 
     @Override
@@ -71,7 +89,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Keeps the title strip's highlighted index equal to the page the user swiped to.
+        // Keeps the title strip's highlighted index equal to the page the user swiped to, and
+        // remembers that page so it can be restored.
+        currentPage = i;
         binding.idGameTopTitleLayout.setIndex(i);
     }
 
@@ -79,4 +99,23 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * A page saved before recreation wins over the "tab" extra; anything outside titles falls
+     * back to the first page.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, tab) : tab;
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
+    }
 }
